When loading the worker company tree fails, the screen says too little and can mislead. Every request error shows 网络异常, even when the server answered badly, and a refused result shows only 失败 without its code. Worse, if the user picks another company code and that load fails, the previous code's companies stay on screen under the new selection. Failure messages should tell timeout, no connection, other network trouble, bad server answer, refusal code and missing company list apart. A failed load must never leave another code's companies displayed, while a failed reload of the same code keeps them.

The load has several ways to fail, and the present code treats them almost alike. In onError the throwable is ignored and the toast is always 网络异常. In onNext a nonzero code gives 失败, a null result gives 返回为空, and anything thrown while reading the result gives 数据解析错误. None of these branches touches the tree, so whatever was on screen before the request stays there.

Leaving the tree alone is reasonable for a pull to refresh: the user asked for the same code again, and slightly old rows beat an empty screen. It is wrong after a spinner pick. The fragment then asks for a different code, and if that request fails the old rows sit under the new label. The toast disappears after a moment, and nothing on screen says that the rows belong to another company code.

Take code A loaded with three qualifying companies, then a pick of code B for which the server returns result code 5. Under the present lines the else branch shows 失败 and the three companies of A remain. What I want is an empty tree and a toast reading 加载失败，错误码：5. If instead the user pulls to refresh A and gets the same code 5, the toast is the same but the three companies stay.

To tell those two cases apart the fragment has to know which code the tree shows, and mCompanyCode cannot answer that, because it holds the code last asked for. So I need one more piece of state, mShownCode, set only once a load has gone all the way through refresh. It is reset where the adapter is created, since a new adapter starts without rows and the fragment object can outlive its view.

The simpler alternative is to clear the tree at the start of every initData call. I reject it because it blanks the screen on every pull and every resume, and it throws away good rows when only the network is at fault. Clearing on every failure has the second drawback too. Comparing the failed code with the shown one costs a single condition and keeps the useful part of today's behaviour.

All failure paths then need the same three things: stop the refresh indicator, decide about the tree, and show a message. I put them in one private method, loadFailed, so that no branch can forget the tree. It takes the code of the request itself and not the mCompanyCode field, which is why the parameter of initData becomes final for the anonymous subscriber to capture.

For the throwable I stay with the standard library types. SocketTimeoutException gets 连接超时，请稍后重试, and UnknownHostException or ConnectException gets 无法连接服务器，请检查网络. Any other IOException keeps 网络异常. What remains is not an input or output failure, so it is most likely an HTTP refusal or a body that the converter could not read, and it becomes 服务器返回异常. The order matters, because the first three types are all subclasses of IOException and would be swallowed if the general check came first.

I could be more precise about HTTP status codes, but that needs the exception class of the HTTP client layer, and this class deals only with the service call and a plain Throwable. Naming the status would tie the fragment to that layer for little gain. Saying that the server answered badly already stops the user from hunting for a network fault that does not exist.

A successful code with no data is a separate hole. Today result.getData().size() throws a NullPointerException, which the catch turns into 数据解析错误, although nothing was malformed. I check for it and report 返回数据缺少公司列表. I do not treat it as an empty list: an empty list is a real answer that clears the tree, while an absent one says nothing about which companies have workers.

There is also a half-finished state in the loop. list_data is replaced by a new list before the loop runs, so an exception on a later entry leaves it partly filled while the tree still shows the old rows. Suppose the second of three entries is null and the first has a worker count of 4: list_data ends with one company and the toast is 数据解析错误. If I collect into a local list and assign the field after refresh returns, the field keeps matching the last good load. When loadFailed empties the tree it empties list_data as well, so the two agree there too.

The empty catch around the JSON body needs attention for the same reason. If put ever threw, the request would go out without its companyCode field and the answer would be taken as belonging to the code. A string under a constant key should not fail in practice, but a swallowed exception is the wrong answer, so this path reports 请求参数错误 and sends nothing. Because it returns early, the cancellation of the earlier request has to happen first; otherwise a slow answer for the old code could still fill the tree. Moving the cancellation up changes nothing for the normal path, since everything between the two spots only builds the body.

A null code deserves a look, because put with a null value drops the field and the body becomes an empty object. I leave that request as it is: the server may well answer it from the session, and refusing to send it would be a different decision. The comparison in loadFailed therefore has to accept null on both sides. If a load with a null code succeeded and the next one fails, the two nulls match and the rows stay.

Clearing goes straight to replaceAllItem with an empty list and does not pass through refresh. refresh builds items first, and if building them is what failed, running that again inside the failure path invites a second exception. The callbacks arrive on the main thread, so touching the adapter there is safe. I keep the catch around the whole of onNext, so an unexpected exception while reading the result still ends in 数据解析错误, now with the same rule for the tree.

The tests should pin the tree and the message together. One loads A, picks B, answers with a nonzero code and expects no rows and the code in the toast. A second fails a reload of A and expects the rows to remain. Others feed a timeout, an unknown host, a plain IOException and a runtime exception and expect four different texts, and one answers code 0 with null data. WorkerFragmentsTest already shows this fragment, so it is a natural home; whether any check there relies on the old wording of 失败 still has to be looked at.

@@ -4,7 +4,8 @@
  * signed-in user's company code list, takes the first code and the user level, and builds the tree
  * adapter. onResume, a pull or a spinner pick each call initData, which posts the code as JSON and
  * keeps one live request at a time. A result with code 0 is filtered and handed to refresh, which
- * replaces every tree item with collapsed ones.
+ * replaces every tree item with collapsed ones. A failed load names its cause in a toast and
+ * empties the tree, unless the tree already shows the code that was asked for.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -40,6 +41,10 @@
 import com.welmerex.gzsite.common.AuthModuleManager;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,11 @@
     private Context mActivity;
     TreeRecyclerAdapter treeRecyclerAdapter;
     List<CompanyTeamAndWorkerBean.CompanyMasterlist> list_data;
+    /**
+     * The code whose companies the tree shows, set only after a load succeeds. It can differ from
+     * mCompanyCode, which is the code last asked for.
+     */
+    private String mShownCode;
     /**
      * Stays -1 when there is no user info, no company code list or a null level; it is read only
      * when the adapter is built, so a later change is not seen until the view is rebuilt.
@@ -125,6 +135,8 @@
         }
 
         treeRecyclerAdapter=new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT,getActivity(),mLevel);
+        // A new adapter holds no rows, whatever an earlier view of this fragment showed.
+        mShownCode=null;
         // A grid of six spans per row.
         rv_worker.setLayoutManager(new GridLayoutManager(mActivity, 6));
         rv_worker.setItemAnimator(new DefaultItemAnimator());
@@ -165,24 +177,26 @@
         });
     }
 
-    private void initData(String code){
-        // The spinner shows at once; each callback below turns it off again.
+    private void initData(final String code){
+        // The spinner shows at once; every way out below turns it off again.
         prl_view.setRefreshing(true);
-        JSONObject jsonObject=null;
+        // Cancelling the old call first keeps a slower response for a previous code from
+        // overwriting the tree, even when the new request cannot be built.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject=new JSONObject();
             // The body sent is a single field, companyCode, holding the given code.
             jsonObject.put("companyCode",code);
         }catch(Exception e){
+            // A body that lost its code would ask for something else, so nothing is sent.
+            loadFailed(code,"请求参数错误");
+            return;
         }
         MediaType mMediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mMediaType, jsonObject.toString());
 
-        // Cancelling the old call keeps a slower response for a previous code from overwriting the
-        // tree for the new one.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         // The call runs on the IO scheduler and results arrive on the main thread, where the views
         // are touched.
         mSubscription = mApp.getOkHttpApi().getCommonService().getServiceCompanyTeamAndWorker(body)
@@ -196,37 +210,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        prl_view.setRefreshing(false);
-                        ToastUtil.showToastShort("网络异常");
+                        loadFailed(code,describeError(e));
                     }
 
                     @Override
                     public void onNext(CompanyTeamAndWorkerBean result) {
                         prl_view.setRefreshing(false);
                         try{
-                            if (result!=null) {
-                                // Only code 0 counts as success; any other code keeps the current
-                                // tree and shows a failure toast.
-                                if (result.getCode() == 0) {
-                                    list_data=new ArrayList<>();
-                                    for (int i=0;i<result.getData().size();i++){
-                                        // Only companies with at least one worker are kept. If
-                                        // none qualify, the tree is cleared.
-                                        if (result.getData().get(i).getServiceTeamWorkerCount()>0){
-                                            list_data.add(result.getData().get(i));
-                                        }
-                                    }
-                                    refresh(list_data);
-                                }
-                                else {
-                                    ToastUtil.showToastShort("失败");
+                            if (result==null) {
+                                loadFailed(code,"返回为空");
+                                return;
+                            }
+                            // Only code 0 counts as success; any other code is passed on to the
+                            // user.
+                            if (result.getCode() != 0) {
+                                loadFailed(code,"加载失败，错误码："+result.getCode());
+                                return;
+                            }
+                            // A missing list is a faulty answer; an empty one is a valid answer.
+                            if (result.getData()==null) {
+                                loadFailed(code,"返回数据缺少公司列表");
+                                return;
+                            }
+                            List<CompanyTeamAndWorkerBean.CompanyMasterlist> companies=new ArrayList<>();
+                            for (int i=0;i<result.getData().size();i++){
+                                // Only companies with at least one worker are kept. If none
+                                // qualify, the tree is cleared.
+                                if (result.getData().get(i).getServiceTeamWorkerCount()>0){
+                                    companies.add(result.getData().get(i));
                                 }
                             }
-                            else {
-                                ToastUtil.showToastShort("返回为空");
-                            }
+                            refresh(companies);
+                            // Recorded last, so a failure above leaves the previous load in place.
+                            list_data=companies;
+                            mShownCode=code;
                         }catch (Exception e){
-                            ToastUtil.showToastShort("数据解析错误");
+                            loadFailed(code,"数据解析错误");
                         }
                     }
                 });
@@ -237,6 +256,41 @@
         super.onAttach(activity);
         mActivity = activity;
     }
+
+    /**
+     * Ends a failed load: stops the spinner and shows the message. Rows of the same code stay,
+     * rows of another code are removed so they do not appear under the new selection.
+     */
+    private void loadFailed(String code, String message) {
+        prl_view.setRefreshing(false);
+        boolean sameCode = code == null ? mShownCode == null : code.equals(mShownCode);
+        if (!sameCode) {
+            List<TreeItem> empty=new ArrayList<>();
+            treeRecyclerAdapter.getItemManager().replaceAllItem(empty);
+            list_data=new ArrayList<>();
+            mShownCode=null;
+        }
+        ToastUtil.showToastShort(message);
+    }
+
+    /**
+     * Picks the message for a request that ended in an exception.
+     */
+    private String describeError(Throwable e) {
+        // The narrower types are IOExceptions too, so they are checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常";
+        }
+        // Not a transport failure, so the answer itself was refused or unreadable.
+        return "服务器返回异常";
+    }
+
     /**
      * Builds tree items from the filtered list and swaps them in on the UI thread.
      */
